The erase cursor overlay repeats itself in ways that make it hard to change safely. The two constructors carry identical setup, so a new size or default has to be edited twice and can drift. Drawing code builds the same red stroke paint twice, setting the stroke width twice each time, and writes out the two crosshair lines twice, differing only in how far they are raised. Mode 0 and the lasso path sit in a fall-through switch. Please consolidate this without changing anything drawn in any mode or what callers see.

The view draws a cursor overlay whose look depends on an integer mode. Mode 0 paints transparency and stops. Mode 1 draws a blue ring. Mode 2 draws a semi-transparent red crosshair raised by target_offset. Mode 3 draws the lasso path and then a red crosshair raised by offset. Whenever offset is positive, or in mode 2, a green dot also marks the actual touch point. Callers only set the mode, move centerx and centery, change offset, and build or reset the lasso path. None of that surface needs to change.

The first duplication is in the constructors. BrushView(Context) and BrushView(Context, AttributeSet) have the same body line for line. Each reads density and widthPixels from metrics, sets centerx, centery, largeRadious, offset, smallRadious and target_offset from the same dp values, and creates the path. Any new default or changed dp value has to be made twice, and nothing catches it if only one is updated. That matters most for the view inflated from the layout binding, which uses the AttributeSet constructor, versus code that creates it directly.

A private init method is the obvious fix, but target_offset is final, and a final field cannot be assigned inside an ordinary method. I would have to drop the final modifier or leave that one assignment duplicated. Delegation avoids both. The one-argument constructor can call this(context, null). AppCompatImageView's own one-argument constructor already forwards to its two-argument form with a null attribute set, so the superclass ends up in the same state either way. The metrics field initializer still runs before the two-argument body reads it, so the field comment saying it is initialised before the constructor bodies run stays true. target_offset is still assigned exactly once on every path.

The second duplication is the paints. Five Paint objects are built in onDraw, and three are the same recipe: stroke style, a stroke width of 3*density, and antialiasing, differing only in colour. The mode 3 and mode 2 crosshair paints even call setStrokeWidth(3*density) twice, which shows the blocks were copied rather than designed. The lasso path paint is the exception. It sets colour, stroke width and stroke style but never turns antialiasing on, so it keeps the Paint default of off.

I want a small helper that returns a fresh stroke paint for a colour, with antialiasing as a parameter. The path can then keep exactly what it has today, by passing false, while the ring and both crosshairs pass true. Setting antialiasing to false on a new Paint matches never setting it. The order of the setters never mattered. I keep allocating a fresh Paint per draw, as the code does now. Moving paints into fields is a different kind of change and is not what this is about.

The third duplication is the crosshair geometry. Mode 3 and mode 2 each draw a horizontal line from centerx-largeRadious to centerx+largeRadious at height centery minus a lift, and a vertical line at centerx from centery-largeRadious minus the lift to centery+largeRadious minus the lift. The only difference is the lift: offset in mode 3, target_offset in mode 2. A drawCrosshair helper taking the canvas, the paint and the lift captures both.

I write the endpoints with exactly the same arithmetic as today, centery-largeRadious-lift and centery+largeRadious-lift, rather than computing centery-lift once and adding the radius to it. Float subtraction is not associative, and regrouping could move an endpoint by a rounding step. There is no reason to accept even that in a change meant to preserve behaviour.

The switch at the top of onDraw is the last awkward piece. It exists to handle mode 0, which returns early, and mode 3, which has no break and draws the path before falling out of the switch. Anyone reading it has to work out that the fall-through is intended and that the local Paint declared under case 3 is scoped to the whole switch. Two plain if statements say the same thing directly: if MODE is 0, draw transparent and return; if MODE is 3, draw the path. The later chain already tests MODE == 3 with an if, so this matches the rest of the method. I keep the two comments, reworded for the new shape.

Some things stay exactly as they are. The green dot condition, this.offset>0||MODE==2, and its paint are untouched. The ring still uses this.width/10 with integer division, so the comment about width 1080 giving 108 remains accurate. The diagnostic println of the width stays, since removing it would change console output and is not part of this consolidation. canvas.save() still comes first, and the early return for mode 0 still follows it. Modes other than 0 through 3 still draw only the green dot when offset is positive, because neither the new if statements nor the else-if chain matches them.

Here are two concrete cases with density 2, so centerx is 332, centery 400, largeRadious 66, offset 200 and target_offset 132 in the untouched defaults. In mode 3 today, the red path is drawn without antialiasing, the green dot sits at (332, 400), and the crosshair lines run from (266, 200) to (398, 200) and from (332, 134) to (332, 266). After the change, drawCrosshair receives a lift of 200 and computes the same endpoints with the same expressions. The path paint is still not antialiased, and the crosshair paint is red, stroked, 6 pixels wide and antialiased, as before.

In mode 2 the lift is 132. Both before and after, the lines run from (266, 268) to (398, 268) and from (332, 202) to (332, 334), in argb(200, 230, 4, 15). If a caller changes offset to 0 in mode 2, the crosshair still does not move, because it uses target_offset. The green dot still appears because MODE==2 satisfies the condition.

For mode 1 with offset 200 and a 1080-pixel-wide screen, the blue ring is centred at (332, 200) with radius 108. Only the paint construction is folded into the helper. The call and its arguments otherwise stay as they are.

A test should pin this with a mocked or recording Canvas, for example under Robolectric. For each of modes 0, 1, 2 and 3, it should assert the sequence of draw calls and their coordinates and check the paint colour, stroke width, style and antialias flag on each. It should run with offset both positive and zero, and compare against the values above. A second test should build the view through each constructor and assert that centerx, centery, largeRadious, smallRadious, offset, target_offset and width come out identical, which is the guarantee the delegation is meant to make structural rather than accidental.

Nothing outside the view needs to change. The public fields, the path-building methods and setMode keep their names and signatures. The callers that set modes 0 and 1, adjust offset and centery, and reset the path keep working as before. setMode still does not invalidate, so its comment stays accurate.

@@ -54,21 +54,11 @@
     public float offset;
     public final float target_offset;
 
+    /**
+     * Delegates to the AttributeSet constructor so both creation paths share one set of defaults.
+     */
     public BrushView(Context context) {
-        super(context);
-
-        this.density = metrics.density;
-        width=metrics.widthPixels;
-
-
-        this.centerx = 166 * density;
-        this.centery = 200 * density;
-        this.largeRadious = 33 * density;
-        this.lessoLineDrawingPath=new Path();
-        this.offset=100*density;
-        this.smallRadious=8*density;
-        target_offset=66 * density;
-
+        this(context, null);
     }
 
     public BrushView(Context context, AttributeSet attributeSet) {
@@ -115,24 +105,15 @@
 
         canvas.save();
 
-        switch (MODE) {
+        // Mode 0 returns before any cursor mark is drawn.
+        if (MODE == 0) {
+            canvas.drawColor(Color.TRANSPARENT);
+            return;
+        }
 
-
-            // Mode 0 returns before any cursor mark is drawn.
-            case 0:
-
-                canvas.drawColor(Color.TRANSPARENT);
-                return;
-
-            // Mode 3 draws the stored lasso path here, then continues below to draw the crosshair.
-            case 3:
-
-            Paint paint=new Paint();
-            paint.setColor(Color.RED);
-            paint.setStrokeWidth(3*density);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(this.lessoLineDrawingPath,paint);
-
+        // Mode 3 draws the stored lasso path here, then continues below to draw the crosshair.
+        if (MODE == 3) {
+            canvas.drawPath(this.lessoLineDrawingPath, createStrokePaint(Color.RED, false));
         }
 
         // A green dot marks the actual touch point whenever the cursor is raised above it, and
@@ -146,56 +127,44 @@
 
 
         if (MODE == ERASE) {
-            Paint paint = new Paint();
-            paint.setColor(Color.BLUE);
-            paint.setAntiAlias(true);
-            paint.setStrokeWidth(3*density);
-            paint.setStyle(Paint.Style.STROKE);
-
             // The ring radius is a tenth of the screen width in pixels, using integer division:
             // width 1080 gives 108.
-            canvas.drawCircle(this.centerx, this.centery-this.offset, this.width/10, paint);
+            canvas.drawCircle(this.centerx, this.centery-this.offset, this.width/10, createStrokePaint(Color.BLUE, true));
             System.out.println("hhhhhh_width"+width);
 
         }
-       else if (MODE == 3) {
-
-            Paint paint = new Paint();
-            paint.setColor(Color.RED);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(3*density);
-            paint.setAntiAlias(true);
-            paint.setStrokeWidth(3*density);
-
-            canvas.drawLine(centerx-this.largeRadious, centery-this.offset, centerx+this.largeRadious, centery-this.offset, paint);
-
-            canvas.drawLine(centerx, centery-largeRadious-this.offset, centerx, centery+largeRadious-this.offset, paint);
-
-
+        else if (MODE == 3) {
+            drawCrosshair(canvas, createStrokePaint(Color.RED, true), this.offset);
         }
         else if(MODE==2)
         {
-
-            Paint paint = new Paint();
-            paint.setColor(Color.argb(alpga, 230, 4, 15));
-
-            paint.setStyle(Paint.Style.STROKE);
-
-            paint.setStrokeWidth(3*density);
-            paint.setAntiAlias(true);
-            paint.setStrokeWidth(3*density);
-
-
             // Mode 2 uses the fixed target_offset rather than offset, so changing offset does not
             // move this crosshair.
-            canvas.drawLine(centerx-this.largeRadious, centery-this.target_offset, centerx+this.largeRadious, centery-this.target_offset, paint);
+            drawCrosshair(canvas, createStrokePaint(Color.argb(alpga, 230, 4, 15), true), this.target_offset);
+        }
+    }
 
-            canvas.drawLine(centerx, centery-largeRadious-this.target_offset, centerx, centery+largeRadious-this.target_offset, paint);
+    /**
+     * Builds a stroke paint 3dp wide in the given colour; the lasso path is drawn without
+     * antialiasing, every other stroked mark with it.
+     */
+    private Paint createStrokePaint(int color, boolean antiAlias) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(3*density);
+        paint.setAntiAlias(antiAlias);
+        return paint;
+    }
 
+    /**
+     * Draws a crosshair of half-length largeRadious centred on centerx, raised lift pixels above
+     * centery.
+     */
+    private void drawCrosshair(Canvas canvas, Paint paint, float lift) {
+        canvas.drawLine(centerx-this.largeRadious, centery-lift, centerx+this.largeRadious, centery-lift, paint);
 
-
-
-        }
+        canvas.drawLine(centerx, centery-largeRadious-lift, centerx, centery+largeRadious-lift, paint);
     }
 
     /**
